The three push senders each spell out the full eleven-argument system event call by hand: an event id, an action string kept in a separate constant, and a run of nulls and zeros. Nothing ties an id to its action, and nothing marks which position is LABEL, ORDER_ID or ITEM_NAME, so the next push event or any later change could easily swap a field. Restructure the class so each push event's id and action are defined together and the field mapping is written once. What goes to the server must stay exactly the same.

Today every public method in this class calls EventApiRequest.sendSystemEvent directly. Each call repeats the same shape: the event id, an action string, then LABEL, ORDER_ID, a null, ITEM_NAME, two zeros, another null, the sandbox flag and a listener. The ids are package constants and the action names are private string constants. Only the order of arguments inside each call pairs them up. Three copies of an eleven-position call, mostly nulls and zeros, make the one position that differs hard to spot.

Two mistakes are easy here. The id of one event can go out with another event's action, since PUSH_NOTIFICATION_EVENT_ID and SEND_UUID_DEVICE_TOKEN_EVENT_ACTION are just neighbouring names. A value can also slide one slot over, for example ITEM_NAME into the null slot before it. sendLaunchFromNotification is the only method that fills ITEM_NAME, and the difference between it and the others is one argument among eleven. Nothing in the code would catch either slip.

I want a small private enum that holds each push event's id next to its action name, and one private helper that takes the event, label, orderId, itemName, sandbox flag and listener and makes the single sendSystemEvent call. The enum constants reference the existing PUSH_NOTIFICATION_EVENT_ID, SEND_UUID_DEVICE_TOKEN_EVENT_ID and IS_ENABLED_PUSH_EVENT_ID. Those stay package-visible and unchanged, because other code in the package may well use them. The three private action constants move into the enum. They are private, so nothing outside the class can depend on them. The ON/OFF labels and the fixed "1" order id stay as they are, because they are values, not event identity.

I also considered a plain helper with the id and action passed as two separate arguments. That removes the repeated nulls and zeros but still leaves id and action paired by position at each call site, which is half the problem. A full builder object would be more than three call sites need. The enum plus helper is the smallest shape that fixes both weaknesses, and the helper is the one place to extend when another push event comes along.

Behaviour must not move at all. The server reads these fields, so the positions in the one remaining sendSystemEvent call must match today's calls exactly: label third, orderId fourth, null fifth, itemName sixth, then 0, 0, null, the sandbox flag and the listener. Take sendIsEnablePush(true, false, listener). Today it sends id 10003, "IsEnabledPush", "OFF", "1", null, null, 0, 0, null, Omotenashi.isSandbox(), listener. After the change, the helper gets IS_ENABLED_PUSH, "OFF", "1", null, Omotenashi.isSandbox(), listener and produces the same eleven values. sendLaunchFromNotification with uid "u1", option "x" and a users object still sends 10001, "LaunchFromNotification", "u1", "x", null, users.toString(), 0, 0, null, isSandbox, null. It still passes a null listener and the caller's own isSandbox, not the stored flag.

The preference write in sendIsEnablePush stays before the comparison. The "no event when nothing changed" rule stays inside that method and is not folded into the helper, because it belongs to that one event. The existing comments stay true. The header still describes the LABEL and ORDER_ID mapping, and the sendIsEnablePush comment still describes "OFF" with "1" and the stored sandbox flag. The new enum and helper get short comments saying what they pair and map. The public signatures do not change, so Omotenashi's calls to sendUidAndToken, sendIsEnablePush and sendLaunchFromNotification compile and behave as before. The static initializer is left alone.

A test should capture the arguments passed to EventApiRequest.sendSystemEvent for each public method and assert all eleven values. It should cover a null users object giving a null ITEM_NAME, and both directions of sendIsEnablePush. It should also check that equal current and new flags produce no call but still store the preference. If those expectations hold before and after the restructure, the mapping has not shifted.

@@ -19,10 +19,34 @@
     static final int IS_ENABLED_PUSH_EVENT_ID = 10003;
     private static final String IS_ENABLED_PUSH_EVENT_ON = "ON";
     private static final String IS_ENABLED_PUSH_EVENT_OFF = "OFF";
-    private static final String PUSH_NOTIFICATION_ACTION = "LaunchFromNotification";
-    private static final String SEND_UUID_DEVICE_TOKEN_EVENT_ACTION = "PushDeviceTokenReceived";
-    private static final String IS_ENABLED_PUSH_EVENT_ACTION = "IsEnabledPush";
     private static final String IS_ENABLED_PUSH_EVENT_DEVICE_ID = "1";
+
+    /**
+     * Each push event id together with the action name that goes with it, so that one event's id
+     * can never be sent under another event's action.
+     */
+    private enum PushEvent {
+        LAUNCH_FROM_NOTIFICATION(PUSH_NOTIFICATION_EVENT_ID, "LaunchFromNotification"),
+        DEVICE_TOKEN_RECEIVED(SEND_UUID_DEVICE_TOKEN_EVENT_ID, "PushDeviceTokenReceived"),
+        IS_ENABLED_PUSH(IS_ENABLED_PUSH_EVENT_ID, "IsEnabledPush");
+
+        final int id;
+        final String action;
+
+        PushEvent(final int id, final String action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Maps a push event into the generic event fields: label as LABEL, orderId as ORDER_ID and
+     * itemName as ITEM_NAME. The remaining fields are always empty for push events.
+     */
+    @MainThread
+    private static void sendPushEvent(final PushEvent event, final String label, final String orderId, final String itemName, final boolean isSandbox, final EventApiListener listener) {
+        EventApiRequest.sendSystemEvent(event.id, event.action, label, orderId, null, itemName, 0, 0, null, isSandbox, listener);
+    }
 
     /**
      * uid goes as LABEL and option as ORDER_ID. The caller's isSandbox is used, not the stored
@@ -31,14 +55,14 @@
     @MainThread
     public static void sendLaunchFromNotification(final String uid, final String option, final boolean isSandbox, final JSONObject users) {
         // The notification's users go as ITEM_NAME, in their JSON text.
-        EventApiRequest.sendSystemEvent(PUSH_NOTIFICATION_EVENT_ID, PUSH_NOTIFICATION_ACTION, uid, option, null, users != null ? users.toString() : null, 0, 0, null, isSandbox, null);
+        sendPushEvent(PushEvent.LAUNCH_FROM_NOTIFICATION, uid, option, users != null ? users.toString() : null, isSandbox, null);
     }
 
     @MainThread
     public static void sendUidAndToken(final String uid, final String deviceToken, final boolean isSandbox, final EventApiListener listener) {
         // uid goes as LABEL and the device token under ORDER_ID. The sandbox flag is the one
         // Omotenashi passes, read from Preference.
-        EventApiRequest.sendSystemEvent(SEND_UUID_DEVICE_TOKEN_EVENT_ID, SEND_UUID_DEVICE_TOKEN_EVENT_ACTION, uid, deviceToken, null, null, 0, 0, null, isSandbox, listener);
+        sendPushEvent(PushEvent.DEVICE_TOKEN_RECEIVED, uid, deviceToken, null, isSandbox, listener);
     }
 
     @MainThread
@@ -49,7 +73,7 @@
         if (currentPushEnabled != pushEnabled) {
             // For example, current true and new false sends LABEL "OFF" with ORDER_ID "1", using
             // the stored sandbox flag.
-            EventApiRequest.sendSystemEvent(IS_ENABLED_PUSH_EVENT_ID, IS_ENABLED_PUSH_EVENT_ACTION, pushEnabled ? IS_ENABLED_PUSH_EVENT_ON : IS_ENABLED_PUSH_EVENT_OFF, IS_ENABLED_PUSH_EVENT_DEVICE_ID, null, null, 0, 0, null, Omotenashi.isSandbox(), listener);
+            sendPushEvent(PushEvent.IS_ENABLED_PUSH, pushEnabled ? IS_ENABLED_PUSH_EVENT_ON : IS_ENABLED_PUSH_EVENT_OFF, IS_ENABLED_PUSH_EVENT_DEVICE_ID, null, Omotenashi.isSandbox(), listener);
         }
     }
 
